The fine-grained chart-list tests leave most of the list's filtering unchecked. In the existing case every created chart has the keyword in its title, so the keyword filter is never tested. Each run uses a fresh source id, so nothing shows that charts from another source stay out. Paging is never used with more matches than fit on a page. The indexed-list test checks the highlight of only one row.

Tighten these cases so that a broken keyword, source or paging filter, or a highlight missing from the second row, makes a test fail.

The chart-list test creates three charts under a source id made unique with System.nanoTime. Their titles are 江山图, 江山表 and 江山图二. It then asks for keyword 江山, the identifiers -1 and -2, and the types 地图,其他. The comment traces the answer down to one row, and the trace is right, but only two filters do any work: the identifier list and the type list. Every title holds 江山, so the query would return the same single row if the endpoint ignored the keyword completely. The keyword shows up only in the highlight check, and that check says nothing about which rows were selected.

The sourceId filter has the same problem. Because each run uses a new source, no other source's charts ever share the identifiers it asks for. If the endpoint dropped the sourceId condition, the test would still pass, since older charts matching 江山 carry other identifiers. Paging is not tested at all: the request uses page 1 and rows 10 with a single match, so total and the row count are the same number and a mix-up between them would go unnoticed.

I want to keep the existing test and make it stricter rather than replace it. I'll add a fourth chart, 河流图 of type 地图, and put its identifier in the request next to -1 and -2. It passes the identifier filter and the type filter, so only the keyword condition can exclude it. Under the current lines the request lists s-1 and s-2 and returns total 1. Under the new lines it lists s-1, s-2 and s-4. A correct endpoint still returns total 1 with title 江山图. An endpoint that ignores the keyword would return total 2, with 河流图 included. I'll also assert that rows has exactly one entry, so the page contents must match the total.

Source isolation needs two sources that share a keyword. I'll take a nanoTime-based id s and derive a second id from it by adding "x". Both ids are then fresh, and neither is a prefix problem for an exact-match filter. One chart, 湖泊图甲, goes under s. Two charts, 湖泊图乙 and 湖泊表乙, go under the other id. Querying s with keyword 湖泊 must give total 1 with title 湖泊图甲. Querying the other id must give total 2 and must not include 湖泊图甲. Checking both directions catches an endpoint that only returns everything, and also one that only returns the first source it finds.

For paging I'll create four charts under one source: three whose titles hold 江河 (江河图, 江河表, 大江河) and one without it (山峰图). The query passes no identifier and no type, so this also covers the case where only the source and keyword narrow the list. This is the shape a plain search box probably sends. With rows 2, page 1 must report total 3 and contain two rows. Page 2 must report total 3 and contain one row. On both pages, 山峰图 must be absent. The order of the rows is not part of any contract I can rely on, so I won't assert which titles land on which page. Checking the row count together with a constant total is enough to tell the page size apart from the match count.

I considered also requesting a page past the end and expecting an empty list. A paging helper configured to be "reasonable" would return the last page instead. That would turn the test into a test of a setting rather than of the endpoint, so I'm leaving it out. For the same reason I'm not asserting a sort order in the chart list.

The title 大江河 holds the keyword at the end. That is fine here because the chart list filters titles by containment. The existing case does not rely on this for 江山图二, which starts with 江山 and is excluded only by its identifier.

In the indexed-list test, rows come back A then B. Only row 0's highlight is checked, as 乙<font color='red'>s</font>. Row 1 has the title s甲 with the keyword at the front, and its highlight should be <font color='red'>s</font>甲. If the highlighter only handled a keyword at the end of a title, the current test would not catch it. I'll add that assertion in the same loop so that both selectFinenessList and selectFinenessKnowledgeList have to meet it, and I'll reword the comment to say the font tag wraps the keyword on both rows.

These assertions need hamcrest's hasSize and not. Both come from org.hamcrest.Matchers, which the file already imports from statically, so the only change there is two more import lines in alphabetical order. The class comment should mention that the chart list stays within its source and is paged. The header comment says "The chart-list test queries without a rebuild", which becomes false once there are three chart-list tests. None of the new chart-list tests calls chartLuceneTask.reCreate(), which matches how the existing one reads the table without a rebuild, so the sentence only needs to become plural.

All new charts are created through /chart/chartTemp/add with isRelease 0 and delFlag 0, using the same parameters as the existing loop, and each creation checks that $.code is 0. Nothing about the endpoints under test changes. No assertion is removed or loosened: the single-row case keeps its total, its title and its span highlight, and gains a row count. The indexed test keeps every check and gains one.

One more thing to check: the new source ids start with "fp" and "fs", which do not collide with the "fa", "fl", "fi" and "tab" prefixes used elsewhere, so parallel or repeated runs stay apart just as they do today.

@@ -3,13 +3,15 @@
  * chart records through the admin add endpoint under a source id made unique with System.nanoTime,
  * then posts to /api2/finenessApi and checks the JSON. Tests that read the search index first run
  * chartLuceneTask.reCreate() through /system/task/run, so the add calls must come before that run.
- * The chart-list test queries without a rebuild.
+ * The chart-list tests query without a rebuild.
  */
 package com.gardanex.api.front2.fineness;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -20,7 +22,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Fine-grained search (/api2/finenessApi): the chart list of a source filtered by keyword and type, with the keyword highlighted;
+ * Fine-grained search (/api2/finenessApi): the chart list of a source, kept to that source, filtered by keyword and type and
+ * paged, with the keyword highlighted;
  * the tab a search opens on; the indexed lists and title initials of a table.
  */
 class FinenessApiControllerTest extends WebTestSupport
@@ -32,20 +35,64 @@
         // The nanoTime suffix keeps the source id and identifiers apart from rows left by earlier
         // runs, so totals can be asserted as exact counts.
         String s = "fa" + System.nanoTime();
-        // Each row is identifier suffix, title and type: two maps and one table, all with titles
-        // containing the keyword.
-        for (String[] chart : new String[][] { { "1", "江山图", "地图" }, { "2", "江山表", "表格" }, { "3", "江山图二", "地图" } })
+        // Each row is identifier suffix, title and type: three maps and one table. All titles but
+        // that of -4 contain the keyword, so -4 can only be dropped by the keyword itself.
+        for (String[] chart : new String[][] { { "1", "江山图", "地图" }, { "2", "江山表", "表格" }, { "3", "江山图二", "地图" }, { "4", "河流图", "地图" } })
         {
             mockMvc.perform(post("/chart/chartTemp/add").session(session).param("sourceId", s).param("identifier", s + "-" + chart[0])
                     .param("title", chart[1]).param("type", chart[2]).param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
         }
-        // Trace: the identifier filter keeps -1 and -2, and the type filter "地图,其他" drops -2
-        // because its type is 表格. Chart -3 matches the type but is outside the identifier list, so
-        // total is 1 with title 江山图, and the highlight wraps the keyword in a span.
-        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", s).param("keyword", "江山").param("identifier", s + "-1," + s + "-2").param("type", "地图,其他")
-                .param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].title").value("江山图"))
+        // Trace: the identifier filter keeps -1, -2 and -4, and the type filter "地图,其他" drops -2
+        // because its type is 表格. Chart -4 passes both filters but 河流图 lacks the keyword, and
+        // chart -3 matches the type but is outside the identifier list, so total is 1 with title
+        // 江山图, and the highlight wraps the keyword in a span.
+        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", s).param("keyword", "江山")
+                .param("identifier", s + "-1," + s + "-2," + s + "-4").param("type", "地图,其他").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows", hasSize(1)))
+                .andExpect(jsonPath("$.data.rows[0].title").value("江山图"))
                 .andExpect(jsonPath("$.data.rows[0].titleHighlight", containsString("江山</span>")));
+    }
+
+    @Test
+    void chartListKeepsToTheRequestedSource() throws Exception
+    {
+        MockHttpSession session = login();
+        String s = "fs" + System.nanoTime();
+        String other = s + "x";
+        // The same keyword and type under two sources: one chart in s and two in other.
+        for (String[] chart : new String[][] { { s, "1", "湖泊图甲" }, { other, "2", "湖泊图乙" }, { other, "3", "湖泊表乙" } })
+        {
+            mockMvc.perform(post("/chart/chartTemp/add").session(session).param("sourceId", chart[0]).param("identifier", chart[0] + "-" + chart[1])
+                    .param("title", chart[2]).param("type", "地图").param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        }
+        // Each source answers with its own charts only, whichever of the two holds more matches.
+        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", s).param("keyword", "湖泊").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].title").value("湖泊图甲"));
+        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", other).param("keyword", "湖泊").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[*].title", not(hasItem("湖泊图甲"))));
+    }
+
+    @Test
+    void chartListPagesThroughAllKeywordMatchesOfASource() throws Exception
+    {
+        MockHttpSession session = login();
+        String s = "fp" + System.nanoTime();
+        // Three charts hold the keyword and one does not. No identifier or type is passed, so only
+        // the source and the keyword narrow the list.
+        for (String[] chart : new String[][] { { "1", "江河图" }, { "2", "江河表" }, { "3", "大江河" }, { "4", "山峰图" } })
+        {
+            mockMvc.perform(post("/chart/chartTemp/add").session(session).param("sourceId", s).param("identifier", s + "-" + chart[0])
+                    .param("title", chart[1]).param("type", "地图").param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        }
+        // With two rows a page, the first page is full and the second holds the one match left;
+        // total counts all three matches on both pages, never the size of the page.
+        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", s).param("keyword", "江河").param("page", "1").param("rows", "2"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.rows", hasSize(2)))
+                .andExpect(jsonPath("$.data.rows[*].title", not(hasItem("山峰图"))));
+        mockMvc.perform(post("/api2/finenessApi/selectFinenessChartList").param("sourceId", s).param("keyword", "江河").param("page", "2").param("rows", "2"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.rows", hasSize(1)))
+                .andExpect(jsonPath("$.data.rows[*].title", not(hasItem("山峰图"))))
+                .andExpect(jsonPath("$.data.rows[0].titleHighlight", containsString("江河</span>")));
     }
 
     @Test
@@ -84,11 +131,13 @@
         {
             // Rows come back A then B, and both count as title hits since s sits at one end of
             // each title. Here the highlight uses a red font tag under the snake-case key
-            // title_highlight, unlike the span of the chart list.
+            // title_highlight, unlike the span of the chart list, and it wraps the keyword whether
+            // it ends the title (row A) or starts it (row B).
             mockMvc.perform(post("/api2/finenessApi/" + list).contentType(MediaType.APPLICATION_JSON).content(body))
                     .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[*].titleIndex", contains("A", "B")))
                     .andExpect(jsonPath("$.data.rows[*].titleHas", contains(1, 1)))
-                    .andExpect(jsonPath("$.data.rows[0].title_highlight").value("乙<font color='red'>" + s + "</font>"));
+                    .andExpect(jsonPath("$.data.rows[0].title_highlight").value("乙<font color='red'>" + s + "</font>"))
+                    .andExpect(jsonPath("$.data.rows[1].title_highlight").value("<font color='red'>" + s + "</font>甲"));
         }
         // With the same body, the initials are counted over the two hits: one for A and one for B.
         mockMvc.perform(post("/api2/finenessApi/filterTitleIndex").contentType(MediaType.APPLICATION_JSON).content(body))
